Tapping a push notification that carries no page link misbehaves. When the app runs in its default process, the handler still opens the web screen and hands it a bundle whose URL is missing, so the user sees an empty page. A tap whose intent has no extras at all opens nothing; the screen just closes. Plain notifications like these should simply bring the app forward, the same way as opening it from the launcher. Pushes that do name a page must keep opening it exactly as they do today.

Today handlePushIntent reads ActivityTitle, ActivityUrl and ActivityID from the launching intent's extras and copies them into a fresh pushBundle. It then branches only on isOwnProcessRunning. In the default process it starts ZWCPWebActivity with NEW_TASK, IntentTag 10 and the bundle under PushBundle. In any other process it starts the package's launch intent with NEW_TASK | RESET_TASK_IF_NEEDED and the same PushBundle extra. Nothing asks whether the push actually names a page. When getExtras() returns null, the whole forwarding block is skipped and only the trailing finish runs.

The URL comes from bundle.getString, which yields null when the key is absent. The code forwards that null without checking. Take a push with ActivityTitle "News", no ActivityUrl and ActivityID 7, tapped while the app runs in its default process. It currently starts ZWCPWebActivity with IntentTag 10 and a PushBundle of title "News", url null, id 7. The web screen gets nothing to load. A push whose ActivityUrl is "   " goes the same way. A tap with no extras at all ends with finish() and no other activity, so to the user nothing happens.

What I want is one decision made before any bundle is built. If the push names a non-blank page, behave exactly as now. Otherwise bring the app forward through the package's launch intent and attach no PushBundle. Leaving the bundle off matters: the launcher activity probably looks for PushBundle to decide whether to route on to the web screen. A bundle with a null URL would just move the empty page one hop later.

I put the test in a small hasPageToShow helper. It is true when activity_url is non-null and still has characters after trim(). I avoid TextUtils because it only checks for null or zero length, which lets a whitespace URL through. Plain String methods also need no new import. Blank and absent count the same, since neither gives the web activity anything to open.

The two ways of starting something are now reached from three places: the page case in each process, the page-less case, and the no-extras case. So I move them into openWebActivity(Bundle) and openLauncherActivity(Bundle). openWebActivity keeps the current intent exactly: same class, NEW_TASK, IntentTag 10, PushBundle. openLauncherActivity keeps the hard-coded package name and the NEW_TASK | RESET_TASK_IF_NEEDED flags. It puts PushBundle on only when it receives a non-null bundle. The comments that sat inside the two branches move to the helpers' javadoc, so they stay true.

I considered keeping the page-less case inside the process branch, with the web activity in the default process and the launcher elsewhere. That keeps the empty page in exactly the case that causes it. Another option is passing a flag to ZWCPWebActivity so it closes itself when the URL is missing. That reaches into another class to fix something this forwarder can decide alone. The launch intent is already the code's way of saying "open the app", and RESET_TASK_IF_NEEDED resumes an existing task rather than stacking a new one, so it fits both processes.

The page-less path now calls getLaunchIntentForPackage far more often, including from the default process. That method returns null when the package has no launcher entry, and today setFlags on that null would crash onCreate. Under a test harness this may well be the case, because there is probably no launcher activity registered. The Robolectric test builds the activity with setup() and its own extras. If those extras lack ActivityUrl, that path now runs. So openLauncherActivity returns without starting anything when the launch intent is null. The other-process branch with a page benefits too: a missing launcher entry used to throw there and now only skips the start. I will state this in the class header.

The forwarded values stay the same. The ID still comes from bundle.getInt, so a missing ActivityID is still forwarded as 0, and the comment saying so stays correct. Title and URL pass through untouched. The order within a page push also stays the same: build the bundle, check the process, start the activity. Only the blank-URL and no-extras cases start something different.

The lifecycle is unaffected. The trailing "if (!paused) finish();" still runs after every path. Because handlePushIntent runs from onCreate before this instance's onPause, the screen still closes right after it forwards or brings the app forward. The null-intent case keeps its current behaviour and only finishes. getIntent() on a freshly created activity is not null in practice, so there is nothing to gain there.

The header comment currently says the bundle always goes to either the web activity or the launch activity. That is no longer true, so I rewrite it. It now explains that a missing or blank URL, or a tap without extras, starts the launch activity without a bundle. It also says nothing is started when the package has no launch intent. The rest of the header stays as it is: the process rule for page pushes, the paused flag and the reporting to ElreVan_Api_Utility.

For tests I would pin down four cases. First, a push with a real ActivityUrl in the default process produces a started ZWCPWebActivity intent carrying IntentTag 10 and a PushBundle whose title, URL and ID match. Second, a push without ActivityUrl, and one with a whitespace URL, produce no ZWCPWebActivity intent, and any started intent has no PushBundle extra. Third, an intent with no extras no longer finishes without at least trying the launcher. Fourth, in every case the activity is finishing after setup.

With the example values again: "News", no URL, ID 7 in the default process now starts the launch intent with NEW_TASK | RESET_TASK_IF_NEEDED and no PushBundle, or nothing if there is no launch intent, and then finishes. The same push with ActivityUrl set to a real address still starts ZWCPWebActivity with IntentTag 10 and a PushBundle holding "News", that address and 7, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Forwards a tapped push notification into the app. It copies the title, URL and ID from the
- * launching intent's extras into a new bundle, then starts either the web activity or the
- * package's launch activity with that bundle. Which one it starts depends on whether this code
- * runs in the process named after the package. The paused flag, set in onPause, decides whether
+ * Forwards a tapped push notification into the app. When the push names a page (a non-blank
+ * ActivityUrl), it copies the title, URL and ID from the launching intent's extras into a new
+ * bundle, then starts either the web activity or the package's launch activity with that bundle.
+ * Which one it starts depends on whether this code runs in the process named after the package.
+ * A push without a page, or a tap whose intent carries no extras, only brings the app forward
+ * through the package's launch activity, with no bundle attached. If the package has no launch
+ * activity, nothing is started. The paused flag, set in onPause, decides whether
  * handlePushIntent finishes the activity. Because handlePushIntent runs from onCreate, before any
  * onPause of this instance, the activity finishes right after forwarding. The lifecycle hooks also
  * report start, pause and resume to ElreVan_Api_Utility.
@@ -45,6 +48,42 @@
 	    return false;   
 	}
 	
+	/**
+	 * True when the push names a page to show. A missing or blank ActivityUrl means the push is a
+	 * plain notification with nothing for the web activity to load.
+	 */
+	private boolean hasPageToShow(String activityUrl) {
+		return activityUrl != null && activityUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the web activity directly, tagged with IntentTag 10 and given the push bundle.
+	 */
+	private void openWebActivity(Bundle pushBundle) {
+		Intent viewIntent = new Intent(this, ZWCPWebActivity.class);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		viewIntent.putExtra("IntentTag", 10);
+		viewIntent.putExtra("PushBundle", pushBundle);
+		startActivity(viewIntent);
+	}
+	
+	/**
+	 * Starts the package's launcher activity. NEW_TASK with RESET_TASK_IF_NEEDED brings an
+	 * existing task back to its launch state. The push bundle travels under the PushBundle key
+	 * when there is one; without it the app is only brought forward. Nothing is started when the
+	 * package has no launch activity.
+	 */
+	private void openLauncherActivity(Bundle pushBundle) {
+		final String packageName = "com.BraroTra.ZWCAD";
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return;
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (pushBundle != null)
+			launchIntent.putExtra("PushBundle", pushBundle);
+		startActivity(launchIntent);
+	}
+	
 	private void handlePushIntent(Intent intent) {
 		if (null != intent) {
 			String msgId = intent.getStringExtra("_push_msgid");
@@ -58,29 +97,26 @@
 	            // 0.
 	            int activity_id = bundle.getInt("ActivityID");
 	            
-	            Bundle pushBundle = new Bundle();
-	            pushBundle.putString("ActivityTitle", activity_title);
-	            pushBundle.putString("ActivityUrl", activity_url);
-	            pushBundle.putInt("ActivityID", activity_id);
-	            
-	            // In the default process the web activity is opened directly, tagged with
-	            // IntentTag 10 and given the bundle.
-	            if (isOwnProcessRunning(this)) {
-					Intent viewIntent = new Intent(this, ZWCPWebActivity.class);
-					viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					viewIntent.putExtra("IntentTag", 10);
-					viewIntent.putExtra("PushBundle", pushBundle);
-					startActivity(viewIntent);
-				} else {
-					final String packageName = "com.BraroTra.ZWCAD";   
-					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);   
-					// Otherwise the package's launcher activity is started. NEW_TASK with
-					// RESET_TASK_IF_NEEDED brings an existing task back to its launch state, and
-					// the bundle travels under the same PushBundle key.
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);   
-					launchIntent.putExtra("PushBundle", pushBundle);
-					startActivity(launchIntent);
-				}
+	            if (hasPageToShow(activity_url)) {
+	            	Bundle pushBundle = new Bundle();
+	            	pushBundle.putString("ActivityTitle", activity_title);
+	            	pushBundle.putString("ActivityUrl", activity_url);
+	            	pushBundle.putInt("ActivityID", activity_id);
+	            	
+	            	// In the default process the web activity is opened directly; otherwise the
+	            	// package's launcher activity is started and the bundle travels with it.
+	            	if (isOwnProcessRunning(this))
+	            		openWebActivity(pushBundle);
+	            	else
+	            		openLauncherActivity(pushBundle);
+	            } else {
+	            	// A push without a page is a plain notification: bring the app forward
+	            	// instead of opening an empty web page.
+	            	openLauncherActivity(null);
+	            }
+			} else {
+				// A tap that carries no extras at all still opens the app.
+				openLauncherActivity(null);
 			}
 		}
 
